The scaled drawable ignores changes to its focus point. Focus-aware scale types take the focus from `focusPoint`. The matrix is only rebuilt when the scale type, the bounds, the wrapped drawable or its intrinsic size changes. So if a caller assigns a new point, or moves the existing one, the old crop keeps being drawn until something unrelated happens to trigger a rebuild.

A changed focus should take effect on the next draw, and on the transform that is reported to callers. Callers should also have a way to change the focus that redraws the drawable at once, the way changing the scale type already does.

Today the focus point appears in only one place. It is read inside `updateDrawMatrix`, where `focusX` and `focusY` are computed from `focusPoint`, with 0.5 as the fallback, and passed to the scale type's `getTransform`. `updateDrawMatrix` runs from `setScaleType`, `setCurrent` and `onBoundsChange`. It also runs from `updateStateAndBounds`, but only when a stateful scale type reports a new state or when the delegate's intrinsic width or height has changed. Nothing compares the focus point with the one the current matrix was built from.

The effect is easy to follow with an example. Take a drawable whose bounds are 100 by 100, wrapping an image whose intrinsic size is 200 by 100, with a focus-aware crop type and `focusPoint` left null. The matrix is built with focus 0.5, 0.5, so the crop is centred. A caller then sets `focusPoint` to a `PointF` of 0 and 0.5 and invalidates.

On the next draw, `updateStateAndBounds` finds the intrinsic size still 200 by 100. Unless the scale type happens to be stateful and report a changed state, `recalculateMatrix` stays false. `transform` still holds the centred matrix, so the crop never moves to the left edge. The same happens if the caller keeps a reference to the point and changes its `x` in place. `getTransform` has the same blind spot, so anything mapping coordinates through it gets the stale matrix too.

The fix rests on this class's own change detection. `updateStateAndBounds` already records the last state in `lastState`, and `updateDrawMatrix` records the last intrinsic size in `intrinsicWidth` and `intrinsicHeight`. It compares those with current values to decide whether to rebuild. The focus is one more input to the matrix, so it belongs in that same check. I record the focus coordinates that `updateDrawMatrix` actually used in two new float fields next to `lastState`. `updateStateAndBounds` then compares them with the current effective focus and rebuilds when they differ.

Comparing values, not references, matters here. A reference check would catch a new `PointF` being assigned, but not the same point being changed in place, and since the field is public both are plausible. Comparing the effective coordinates also covers switching between null and an explicit point at 0.5, 0.5, which rightly does not count as a change.

For the comparison I use `Float.compare` rather than `!=`. With `!=`, a focus coordinate that is NaN would never equal its recorded copy, and every draw would rebuild the matrix. `Float.compare` treats NaN as equal to itself, so the check is stable for any value a caller can put in a `PointF`. Positive and negative zero would count as different, but that costs at most one needless rebuild.

The recorded values must be written whenever `updateDrawMatrix` runs, not only on the branch that builds a matrix. That method returns early when the intrinsic size is not yet known, when it equals the bounds, and for `FIT_XY`. If only the matrix branch recorded the focus, a focus change made during one of those early-return states would leave the recorded values stale for good. `updateStateAndBounds` would then call `updateDrawMatrix` on every draw. So I compute the effective focus once at the top of `updateDrawMatrix`, right after reading the bounds, and store it before any branch. The matrix branch then uses those locals, and its own duplicate computation of `focusX` and `focusY` goes away.

The null-to-centre default now lives in two small private helpers. The setter, `updateDrawMatrix` and `updateStateAndBounds` all need the same effective value, and writing the ternary three times invites the defaults drifting apart. The comment about defaulting to the centre moves with it. I keep the helpers private so the public surface grows only by the setter.

Detection on draw alone does not invalidate anything. A caller who changes the field still has to invalidate the view, exactly as today. For the common case I add `setFocusPoint`, which mirrors `setScaleType`. It compares the new effective focus with the current one. It always stores the new value, but only when the focus really changes does it call `updateDrawMatrix` and `invalidateSelf`.

The setter copies the incoming point into a fresh `PointF`. It does not keep the caller's object, and it does not write into whatever object the field held before. Writing into the old object could silently change a point the caller still owns. Keeping the caller's object would tie the drawable to the caller's later edits. Null clears the field and means the centre, matching how the field has always been read. The field itself, its name and its null default stay as they are, so code that assigns it directly keeps compiling and now actually gets the new focus.

I considered rebuilding only when the scale type depends on the focus. The `ScaleType` types give no clear marker for that, and guessing from the concrete class would be fragile. Rebuilding for a non-focus type on a focus change yields the same matrix and costs one extra calculation per real change. Once `updateDrawMatrix` records the new values, no further rebuilds follow.

Ordering inside `updateStateAndBounds` works out. The state check runs first and the focus check is OR-ed into `recalculateMatrix` with the intrinsic-size check. Any one of them triggers a single `updateDrawMatrix` call, and that call refreshes the intrinsic size and the recorded focus together. `getTransform` calls `updateStateAndBounds` before concatenating `transform`, so it now reflects focus changes too. Its comment about what is refreshed first gets the focus added, so it stays true.

The starting value of the recorded focus is 0.5 on both axes, the same as the null default. Before the first calculation, a drawable with no focus point therefore sees no spurious focus change. Its first matrix still comes from `onBoundsChange` or from the intrinsic-size check, as before.

Tests should pin down several cases. In the 100 by 100 bounds, 200 by 100 image example, assigning `focusPoint` directly must change the transform reported by `getTransform`. Mutating the `x` of the existing point in place must do the same. `setFocusPoint` with an equal focus, for example null after an explicit 0.5, 0.5, must not invalidate, while a different one must. After a rebuild, repeated draws must not rebuild again, including when a coordinate is NaN. Finally, a focus change made while the intrinsic size is still unknown must be applied once real dimensions arrive.

@@ -16,6 +16,11 @@
  */
 public class ScaleTypeDrawable extends ForwardingDrawable {
     public ScaleType scaleType;
+    /**
+     * Focus point relative to the wrapped drawable's size, where (0.5, 0.5) is the centre. A null
+     * value means the centre. Changes to this field, or to the point it refers to, are picked up
+     * on the next draw; use {@link #setFocusPoint(PointF)} to also invalidate the drawable.
+     */
     public PointF focusPoint = null;
 
     /**
@@ -52,7 +57,43 @@
         invalidateSelf();
     }
 
+    /**
+     * Changes the focus point used by focus-aware scale types.
+     *
+     * @param focusPoint the new focus point, relative to the wrapped drawable's size, or null to
+     *     focus on the centre. The point is copied, so later changes to it have no effect.
+     */
+    public void setFocusPoint(PointF focusPoint) {
+        float newFocusX = (focusPoint != null) ? focusPoint.x : 0.5f;
+        float newFocusY = (focusPoint != null) ? focusPoint.y : 0.5f;
+        boolean changed = Float.compare(newFocusX, currentFocusX()) != 0
+                || Float.compare(newFocusY, currentFocusY()) != 0;
+
+        // A fresh copy keeps the caller's point, and any point assigned earlier, untouched.
+        this.focusPoint = (focusPoint != null) ? new PointF(focusPoint.x, focusPoint.y) : null;
+
+        // An unchanged effective focus needs no matrix work.
+        if (!changed) {
+            return;
+        }
+
+        updateDrawMatrix();
+        invalidateSelf();
+    }
+
+    // Without a focus point, the focus defaults to the centre (0.5, 0.5).
+    private float currentFocusX() {
+        return (focusPoint != null) ? focusPoint.x : 0.5f;
+    }
+
+    private float currentFocusY() {
+        return (focusPoint != null) ? focusPoint.y : 0.5f;
+    }
+
     public Object lastState;
+    // Focus the current matrix was calculated with, used to detect later focus changes.
+    public float lastFocusX = 0.5f;
+    public float lastFocusY = 0.5f;
     public int intrinsicWidth = 0;
     public int intrinsicHeight = 0;
     public Matrix tempMatrix = new Matrix();
@@ -73,6 +114,12 @@
         Drawable currentDrawable = delegate;
         Rect bounds = getBounds();
 
+        // Record the focus on every path, so updateStateAndBounds only sees real changes.
+        float focusX = currentFocusX();
+        float focusY = currentFocusY();
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+
         int availWidth = bounds.width();
         int availHeight = bounds.height();
 
@@ -104,9 +151,6 @@
         // In all other cases we have to actually work on the Matrix
         currentDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
         // getTransform stores the computed matrix in tempMatrix
-        float focusX = (focusPoint != null) ? focusPoint.x : 0.5f;
-        // Without a focus point, the focus defaults to the centre (0.5, 0.5).
-        float focusY = (focusPoint != null) ? focusPoint.y : 0.5f;
         ((AbstractScaleType) scaleType).getTransform(tempMatrix,
                 bounds, intrinsicWidth, intrinsicHeight, focusX, focusY);
         // transform aliases the reused tempMatrix, so the next recalculation changes it in place.
@@ -121,8 +165,8 @@
             outTransform.reset();
         }
 
-        // State and size are refreshed first, so the returned matrix matches what draw() would
-        // use.
+        // State, focus and size are refreshed first, so the returned matrix matches what draw()
+        // would use.
         updateStateAndBounds();
 
         if (transform != null) {
@@ -143,6 +187,12 @@
             lastState = newState;
         }
 
+        // A focus point that was replaced or moved since the last calculation changes the matrix.
+        // Float.compare keeps a NaN coordinate from forcing a recalculation on every call.
+        recalculateMatrix |=
+                (Float.compare(lastFocusX, currentFocusX()) != 0
+                        || Float.compare(lastFocusY, currentFocusY()) != 0);
+
         // If the drawable's bounds have changed or state has changed, the matrix needs recalculation
         recalculateMatrix |=
                 (intrinsicWidth != delegate.getIntrinsicWidth()
